Every override in ManageRepositoryImpl forwards one call to the remote store, yet each wraps that single call in a full function body with its own braces and return statement. The repeated scaffolding hides the few things worth reading: which store method is called and with which arguments. getTransactionsAsync also asserts that the store is not null, although its neighbours call the same store directly, so it hints at a special case that does not exist. Make all the forwarding methods uniform and free of this noise. Signatures, results and the store methods called must stay as they are.

ManageRepositoryImpl has eleven overrides, and all of them do the same job: take the arguments, call one method on remoteStore, and return the Response it produces. None of them has a local variable, a branch or a second statement. Even so, each one is written as a block with an opening brace, a return statement and a closing brace. The structure suggests that something may happen around the call, and a reader has to check every body to learn that nothing does.

The one body that looks different is getTransactionsAsync, which calls remoteStore!!.getTransactionsAsync(fareMediaId, pageIndex). The other ten overrides call remoteStore with a plain dot. If the property had a nullable Kotlin type, those ten plain calls would not compile without a null check, and none of them has one. So the assertion tells the compiler nothing it needs to know. It only makes a reader wonder whether the store can be missing when transactions are loaded but not when, for example, fare categories are loaded.

The right form for a function that is exactly one expression is an expression body. I put the equals sign at the end of the signature and the store call on the next line, because several signatures are already long. With the call on its own line, the store method names sit in the same position in every override, so they are easy to compare with the repository names.

I considered Kotlin's interface delegation in the class header, which would remove the overrides altogether. It does not fit here. The comment above deleteAutoload says the store spells the autoload methods with a capital L, and the calls confirm it: deleteAutoload goes to deleteAutoLoad, and the get, save and update methods follow the same pattern. The store would have to implement ManageRepository with the repository's own spellings, so those four methods would need a rename or an adapter outside this class. That is a larger change than this problem deserves.

I also considered a private helper that takes a lambda and runs it against the store. That would replace a return statement with a helper call and a lambda in every method, so the repetition would only change its form. It would also add a suspending lambda to follow for no gain. Expression bodies need no new member and no new import.

I keep the explicit return type on every override. An expression body would allow it to be inferred, but then the declared type would depend on whatever the store method returns. For a class that implements a contract, Response<FareMediumAutoload> or Response<TransactionsResponse> in the signature is useful documentation. It also keeps a later change in the store from silently altering the type this class exposes. The suspend modifier and the parameter names stay too, so callers that use named arguments are unaffected.

Take getAutoload("fm-1") as an example. Today it runs the block, calls remoteStore.getAutoLoad("fm-1") and returns that Response. With the expression body it evaluates the same call with the same argument, and the value of the expression is the result. If the store call throws, the exception passes through in both forms, because neither catches anything. Cancellation of the coroutine also behaves the same, since there is still exactly one suspending call.

The nullable page index is the case to watch in getTransactionsAsync. For getTransactionsAsync("fm-1", null), the present code asserts that remoteStore is not null and then passes "fm-1" and null to the store. The new code passes "fm-1" and null straight away. The assertion applies to the store and never to pageIndex, so dropping it does not make the method stricter or looser about a missing page. With a page index of 2, both versions pass 2. The comment that says pageIndex may be null and is passed on unchanged therefore stays correct.

The comments next to these methods need no correction. The note about the two autoload spellings still describes the calls, and the note that saving and updating differ only in the store method called becomes easier to verify, because the two bodies are now one line each. The order of the methods also stays as it is, so each comment remains attached to the method it describes.

A test for this class should use a fake or mocked remote store and check that each override calls the matching store method once, with the same arguments, and returns the very same Response instance. The valuable cases are the four autoload methods, because saveAutoload and updateAutoload share their parameter and return types, so the compiler would not notice if they were swapped. getTransactionsAsync deserves one case with a null pageIndex and one with a number. Those checks should pass both before and after this work, which is what a refactoring like this has to guarantee.

@@ -33,60 +33,49 @@
  * RepositoryImpl base class holds.
  */
 class ManageRepositoryImpl(networkManager: NetworkManager, remoteStore: ManageRemoteEntityStore, localStore: ManageLocalEntityStore) : RepositoryImpl<ManageRemoteEntityStore, ManageLocalEntityStore>(networkManager, remoteStore, localStore), ManageRepository {
-    override suspend fun checkUPassEligibility(institutionId: String, uPassEligibilityRequestData: UPassEligibilityRequestData): Response<UPassEligibilityResponseData> {
-        return remoteStore.checkUPassEligibility(institutionId, uPassEligibilityRequestData)
-    }
+    override suspend fun checkUPassEligibility(institutionId: String, uPassEligibilityRequestData: UPassEligibilityRequestData): Response<UPassEligibilityResponseData> =
+        remoteStore.checkUPassEligibility(institutionId, uPassEligibilityRequestData)
 
-    override suspend fun createVirtualCardAsync(virtualCard: VirtualCard): Response<Data> {
-        return remoteStore.createVirtualCardAsync(virtualCard)
-    }
+    override suspend fun createVirtualCardAsync(virtualCard: VirtualCard): Response<Data> =
+        remoteStore.createVirtualCardAsync(virtualCard)
 
     /**
      * The repository spells the autoload methods deleteAutoload, getAutoload, saveAutoload and
      * updateAutoload, while the store spells them with a capital L, so a rename must touch both
      * spellings.
      */
-    override suspend fun deleteAutoload(fareMediumId: String): Response<DeleteAutoload> {
-        return remoteStore.deleteAutoLoad(fareMediumId)
-    }
+    override suspend fun deleteAutoload(fareMediumId: String): Response<DeleteAutoload> =
+        remoteStore.deleteAutoLoad(fareMediumId)
 
-    override suspend fun getAutoload(fareMediumId: String): Response<FareMediumAutoload> {
-        return remoteStore.getAutoLoad(fareMediumId)
-    }
+    override suspend fun getAutoload(fareMediumId: String): Response<FareMediumAutoload> =
+        remoteStore.getAutoLoad(fareMediumId)
 
-    override suspend fun getFareMediaCategoriesAsync(): Response<FareCategoryResponse> {
-        return remoteStore.getFareMediaCategoriesAsync()
-    }
+    override suspend fun getFareMediaCategoriesAsync(): Response<FareCategoryResponse> =
+        remoteStore.getFareMediaCategoriesAsync()
 
-    override suspend fun getInitFareCappings(fareMediumId: String): Response<InitFareCappingData> {
-        return remoteStore.getInitFareCappings(fareMediumId)
-    }
+    override suspend fun getInitFareCappings(fareMediumId: String): Response<InitFareCappingData> =
+        remoteStore.getInitFareCappings(fareMediumId)
 
-    override suspend fun getInstitutionList(pageIndex: Int): Response<InstitutionListData> {
-        return remoteStore.getInstitutionList(pageIndex)
-    }
+    override suspend fun getInstitutionList(pageIndex: Int): Response<InstitutionListData> =
+        remoteStore.getInstitutionList(pageIndex)
 
     /**
      * pageIndex may be null and is passed to the store unchanged, unlike getInstitutionList, whose
      * page index is a non-null Int.
      */
-    override suspend fun getTransactionsAsync(fareMediaId: String, pageIndex: Int?): Response<TransactionsResponse> {
-        return remoteStore!!.getTransactionsAsync(fareMediaId, pageIndex)
-    }
+    override suspend fun getTransactionsAsync(fareMediaId: String, pageIndex: Int?): Response<TransactionsResponse> =
+        remoteStore.getTransactionsAsync(fareMediaId, pageIndex)
 
-    override suspend fun linkExistingCardsAsync(linkExistingCard: LinkExistingCard): Response<AddSmartCard> {
-        return remoteStore.linkExistingCardsAsync(linkExistingCard)
-    }
+    override suspend fun linkExistingCardsAsync(linkExistingCard: LinkExistingCard): Response<AddSmartCard> =
+        remoteStore.linkExistingCardsAsync(linkExistingCard)
 
     /**
      * Saving and updating take the same PostAutoload and return the same Autoload type; the only
      * difference is which store method is called.
      */
-    override suspend fun saveAutoload(postAutoload: PostAutoload): Response<Autoload> {
-        return remoteStore.saveAutoLoad(postAutoload)
-    }
+    override suspend fun saveAutoload(postAutoload: PostAutoload): Response<Autoload> =
+        remoteStore.saveAutoLoad(postAutoload)
 
-    override suspend fun updateAutoload(postAutoload: PostAutoload): Response<Autoload> {
-        return remoteStore.updateAutoLoad(postAutoload)
-    }
+    override suspend fun updateAutoload(postAutoload: PostAutoload): Response<Autoload> =
+        remoteStore.updateAutoLoad(postAutoload)
 }
